Several actions in `call` write the same step out more than once. The check that the owner is not disposed appears for the handle read, the sink cleanup and the room action. Both ad stream loads spell out the same timed wait. The signals lookup builds and stores its result in two copies. The crash report action tests its boolean twice, with an exception nothing can reach, and result merging fetches each value twice. Each step should be stated once, so a later correction cannot miss a copy. Results, timeouts, ordering and reachable exceptions must stay as they are.

`call` is one switch, and every branch shares its scope. That shows in the local names: `disposalFlag`, `disposalFlag2` and `disposalFlag3` hold the same cast of `primary`, and `timeoutFlag` and `timeoutFlag2` both hold `M5_2.J4`. The numbers exist only because the same step is typed again further down. What I want is for each such step to have one home, without altering what any kind returns.

The simplest repetition is the owner guard. Kinds 0 and 1 and the default branch each cast `primary` to `DisposalFlag` and go on only when `isDisposed()` is false. I give that test a private instance method, `isOwnerAlive`, which does the cast and the negation. A disposed owner still leads to null in all three. A `primary` of the wrong type still fails with `ClassCastException`, because the cast simply happens inside the method.

The signals lookup is the clearest case for restructuring. Today it has two endings, one for an entry that is still inside its window and one for everything else. Both build a `ta`, wrap it in a `ua_2`, put it in the map under the context and return it. The only real difference is whether `sa_2` is constructed with the cached `b` or with the context alone. Anyone who changes how an entry is stored has to remember both endings.

So I let the decision choose only the `sa_2`, and state the building, storing and returning once after it. The time test goes into its own small method, `isInsideWindow`, which is reached only for a non-null entry. That keeps the present order: with no entry, the window length is never read and the clock check never runs, exactly as now.

Take an entry stored at 1000 ms with a window of 500 ms. At 1400 ms the present code compares 1500 >= 1400, builds from `cachedSignals.b` and replaces the entry; the new code makes the same comparison and picks the two-argument constructor. At 1600 ms, 1500 >= 1600 is false, and both versions build from the context alone. At exactly 1500 ms the comparison is inclusive, so the entry still counts as inside. I keep `>=` for that reason.

The map is now cast into a local once, where before `signalsCache.b` was read for the lookup and again for the put. That is equivalent as long as nobody reassigns `b` on the holder during the call, which is probably so but deserves a quick check. I add no locking: the current lines do not synchronize on the map, and changing that would be a different decision from this one.

For the streams, kinds 17 and 19 both end by reading `M5_2.J4` as an `Integer` and calling `get` with that number of seconds. A comment in kind 19 even says that it uses the same timeout as kind 17, which is a promise kept by hand. One method, `awaitStream`, takes the `Wb_2` and does the timed wait for both. If the flag holds 10, each kind waits up to 10 seconds before and after, and a slower load still throws `TimeoutException` out of `call`.

`awaitStream` has to declare `InterruptedException`, `ExecutionException` and `TimeoutException`, since it must not wrap or swallow any of them. In kind 17 the wait has to stay outside the `synchronized` block, as it is today. Holding the loader's lock for the length of a load would block every other caller of the same loader, so the shared method is called only after the block closes.

Inside that lock there is a smaller repetition: both arms assign `streamLoader.a` to `streamResult`. I turn the condition around, so the start-up work runs only when `c` is false, and the assignment follows it once for both cases. A first caller still sets `c`, stores its request and registers `loadTask` before the result is read. A later caller skips straight to the assignment, just as it did through the first arm.

Merging JSON results calls `pending.get()` once for the null test and again for the value it puts in the array. I fetch it once into a `JSONObject` local. With two results, one holding null and one holding `{"a":1}`, the array ends up as `[{"a":1}]` either way; the difference is one `get` for the second result, not two. If all of them are null the length is still 0 and the action still yields null. The comment that mentions the double call has to change too.

Kind 20 casts its way to the same `ck` twice within one constructor call. I name it once, but only after the blocking `get` on `primary` has finished. Moving the cast ahead of the wait would change which failure comes first when both arguments are bad. The arguments to `dk` keep their order, `b` and then `a`.

The crash report action checks `bool` to enter the sending path, stores the same value in `booleanValue2`, and checks that again. A `Boolean` cannot change in between, so the `IllegalStateException` about an invalid token can never be thrown. I drop the inner test and leave the sending path in place, since it then becomes short, and since it hands `this` to `PoolHolder`. The deletion path is longer and needs only the controller, so it becomes the static method `deleteCachedReports`. Its order must hold: files matching the filter, then sessions, reports and archive, and only then the deletion signal.

I considered splitting the class into one `Callable` per action, which would remove the switch altogether. That goes too far for this problem. `DispatchRunnable` casts its payload to `CallableTask` and takes a `SpeechSynthesizer` from it, so the type itself is relied on elsewhere, and other code probably constructs tasks by kind number. Private methods behind the same `call` give the single statement of each step and leave all of that alone.

Tests should pin results per kind rather than the new methods. For the three guarded actions, a disposed owner gives null and the `VideoTrack` sinks stay untouched. For signals, I would cover no entry, an entry inside its window and an expired one, checking that the entry is replaced each time. For the streams, a load that never completes should raise `TimeoutException` for both kinds. For crash reports, TRUE should resolve the send signal before chaining, and FALSE should resolve the deletion signal last.

@@ -184,10 +184,9 @@
         // result.
         switch (this.kind) {
             case 0:
-                DisposalFlag disposalFlag = (DisposalFlag) this.primary;
                 // Reads the handle only when neither the owner flag nor the track is disposed.
                 // Otherwise it yields null.
-                if (!disposalFlag.isDisposed()) {
+                if (isOwnerAlive()) {
                     MediaTrack mediaTrack = (MediaTrack) this.secondary;
                     if (!mediaTrack.isDisposed()) {
                         return mediaTrack.handle.get();
@@ -195,12 +194,11 @@
                 }
                 return null;
             case 1:
-                DisposalFlag disposalFlag2 = (DisposalFlag) this.primary;
                 Unit unit = Unit.INSTANCE;
                 // If the owner is disposed, nothing is touched and null is returned. Otherwise
                 // each sink is detached from the native track only while the track is alive, but
                 // the sink list is cleared in both cases.
-                if (!disposalFlag2.isDisposed()) {
+                if (isOwnerAlive()) {
                     VideoTrack videoTrack = (VideoTrack) this.secondary;
                     if (!videoTrack.isDisposed()) {
                         ArrayList arrayList = videoTrack.sinks;
@@ -391,29 +389,7 @@
                 }
                 return null;
             case 13:
-                Context context3 = (Context) this.primary;
-                k3_2 signalsCache = (k3_2) this.secondary;
-                // The cache is a WeakHashMap keyed by context, so an entry does not keep its
-                // context reachable.
-                ua_2 cachedSignals = (ua_2) ((WeakHashMap) signalsCache.b).get(context3);
-                if (cachedSignals != null) {
-                    long longValue = ((Long) Z5_2.a.o()).longValue();
-                    // getClass only checks that the clock is set; the current time itself comes
-                    // from System.currentTimeMillis.
-                    AdRuntime.instance.clock.getClass();
-                    // An entry still inside the window is rebuilt from its stored value. For
-                    // example, stored at 1000 ms with a 500 ms window, at 1400 ms the test 1500 >=
-                    // 1400 takes this path, while at 1600 ms a new value is built from scratch.
-                    // Either way the map entry is replaced.
-                    if (cachedSignals.a + longValue >= System.currentTimeMillis()) {
-                        ta refreshedSignals = new sa_2(context3, cachedSignals.b).a();
-                        ((WeakHashMap) signalsCache.b).put(context3, new ua_2(refreshedSignals));
-                        return refreshedSignals;
-                    }
-                }
-                ta freshSignals = new sa_2(context3).a();
-                ((WeakHashMap) signalsCache.b).put(context3, new ua_2(freshSignals));
-                return freshSignals;
+                return readSignals((Context) this.primary, (k3_2) this.secondary);
             case 14:
                 return (String) ((nb_2) this.primary).m((Context) this.secondary, "getAppInstanceId");
             case 15:
@@ -448,9 +424,7 @@
                 // request and schedules c3_2 on the executor. Later callers reuse the same result
                 // object, and the request they pass is not stored.
                 synchronized (streamLoader.b) {
-                    if (streamLoader.c) {
-                        streamResult = streamLoader.a;
-                    } else {
+                    if (!streamLoader.c) {
                         streamLoader.c = true;
                         streamLoader.e = adRequest;
                         streamLoader.f.m();
@@ -458,23 +432,22 @@
                         c3_2 loadTask = new c3_2(streamLoader, 27);
                         Ub_2 executor = Vb.f;
                         pendingResult.a.a(loadTask, executor);
-                        streamResult = streamLoader.a;
-                    }
-                }
-                J5_2 timeoutFlag = M5_2.J4;
-                // Waits at most the number of seconds held in flag J4. A slower load throws
-                // TimeoutException out of call.
-                return (InputStream) streamResult.a.get(((Integer) AdFlagsHolder.instance.flagReader.get(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+                    }
+                    streamResult = streamLoader.a;
+                }
+                // The wait happens after the lock is released, so other callers are not held up.
+                return awaitStream(streamResult);
             case 18:
                 return ((h3) this.primary).b.b((Context) this.secondary);
             case 19:
                 X9_2 streamSource = (X9_2) this.primary;
                 AsyncResult asyncResult = ((Ij) streamSource.e_3).b((qa_2) this.secondary);
-                J5_2 timeoutFlag2 = M5_2.J4;
-                // Uses the same J4 timeout as kind 17, and a late stream raises TimeoutException.
-                return (InputStream) ((Wb_2) asyncResult).a.get(((Integer) AdFlagsHolder.instance.flagReader.get(timeoutFlag2)).intValue(), TimeUnit.SECONDS);
+                return awaitStream((Wb_2) asyncResult);
             case 20:
-                return new dk((ik) ((xo) this.primary).c.get(), ((ck) ((Us) this.secondary).a).b, ((ck) ((Us) this.secondary).a).a);
+                // The blocking get comes first; secondary is only unpacked once it has finished.
+                ik firstResult = (ik) ((xo) this.primary).c.get();
+                ck pairSource = (ck) ((Us) this.secondary).a;
+                return new dk(firstResult, pairSource.b, pairSource.a);
             case 21:
                 xo objectSource = (xo) this.primary;
                 xo resultSource = (xo) this.secondary;
@@ -485,10 +458,11 @@
                 Iterator results = ((ArrayList) this.primary).iterator();
                 while (results.hasNext()) {
                     AsyncResult pending = (AsyncResult) results.next();
-                    // Only non-null resolved objects go into the array, and get is called twice on
-                    // each result. An empty array yields null instead of a um.
-                    if (((JSONObject) pending.get()) != null) {
-                        jSONArray.put(pending.get());
+                    // Only non-null resolved objects go into the array. An empty array yields null
+                    // instead of a um.
+                    JSONObject resolved = (JSONObject) pending.get();
+                    if (resolved != null) {
+                        jSONArray.put(resolved);
                     }
                 }
                 if (jSONArray.length() != 0) {
@@ -522,6 +496,7 @@
                 return null;
             case 26:
                 HA ha = (HA) this.secondary;
+                CrashReportController controller = (CrashReportController) ha.b;
                 Boolean bool = (Boolean) this.primary;
                 // TRUE sends the cached crash reports on the background executor, and FALSE
                 // deletes them.
@@ -529,36 +504,14 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
-                    boolean booleanValue2 = bool.booleanValue();
-                    DataCollectionState collectionState = ((CrashReportController) ha.b).collectionState;
-                    if (booleanValue2) {
-                        ((ResponseHandler) collectionState.sendSignal).resolve(null);
-                        // The send signal is resolved before the pending task is chained on the
-                        // controller's background executor.
-                        ExecutorService executorService = (ExecutorService) ((CrashReportController) ha.b).backgroundWorker.executorService;
-                        return ((PendingTask) ha.c).chain(executorService, new PoolHolder(5, this, executorService));
-                    }
-                    collectionState.getClass();
-                    throw new IllegalStateException("An invalid data collection token was used.");
-                }
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-                }
-                CrashReportController controller = (CrashReportController) ha.b;
-                ReportFileFilter reportFilter = CrashReportController.REPORT_FILTER;
-                // Deletes top-level files matching REPORT_FILTER first, then every entry in the
-                // sessions, reports and archive directories. The deletion signal resolves only
-                // after all of that.
-                for (File file : (List<File>) ReportDirectories.toList(((File) controller.files.directory).listFiles(reportFilter))) {
-                    file.delete();
-                }
-                CrashReportController controller2 = (CrashReportController) ha.b;
-                ReportDirectories directories = ((ReportStore) controller2.reportManager.store).directories;
-                ReportStore.deleteAll(ReportDirectories.toList(((File) directories.sessionsDir).listFiles()));
-                ReportStore.deleteAll(ReportDirectories.toList(((File) directories.reportsDir).listFiles()));
-                ReportStore.deleteAll(ReportDirectories.toList(((File) directories.archiveDir).listFiles()));
-                controller2.deletionSignal.resolve(null);
-                return android.support.v4.media.session.b_2.N(null);
+                    DataCollectionState collectionState = controller.collectionState;
+                    ((ResponseHandler) collectionState.sendSignal).resolve(null);
+                    // The send signal is resolved before the pending task is chained on the
+                    // controller's background executor.
+                    ExecutorService executorService = (ExecutorService) controller.backgroundWorker.executorService;
+                    return ((PendingTask) ha.c).chain(executorService, new PoolHolder(5, this, executorService));
+                }
+                return deleteCachedReports(controller);
             case 27:
                 // Handles the session named by primary, passing FALSE as its flag.
                 CrashReportController.handleSession((CrashReportController) this.secondary, (String) this.primary, Boolean.FALSE);
@@ -569,8 +522,7 @@
                 // Every kind not listed above lands here. When the owner is not disposed, RoomTask
                 // runs through BlockingRunner.run and Unit is returned; otherwise null is
                 // returned.
-                DisposalFlag disposalFlag3 = (DisposalFlag) this.primary;
-                if (!disposalFlag3.isDisposed()) {
+                if (isOwnerAlive()) {
                     io.livekit.android.room.a_2 room = (io.livekit.android.room.a_2) this.secondary;
                     BlockingRunner.run(new RoomTask(room, null));
                     return Unit.INSTANCE;
@@ -578,4 +530,69 @@
                 return null;
         }
     }
+
+    // Only for kinds 0 and 1 and the default branch, whose primary is the owner's disposal flag.
+    private boolean isOwnerAlive() {
+        return !((DisposalFlag) this.primary).isDisposed();
+    }
+
+    /**
+     * Builds the signals for a context, starting from the cached value while its entry is inside
+     * the window and from scratch otherwise. Either way the map entry is replaced.
+     */
+    private static ta readSignals(Context context, k3_2 signalsCache) {
+        // The cache is a WeakHashMap keyed by context, so an entry does not keep its context
+        // reachable.
+        WeakHashMap cache = (WeakHashMap) signalsCache.b;
+        ua_2 cachedSignals = (ua_2) cache.get(context);
+        sa_2 builder;
+        if (cachedSignals != null && isInsideWindow(cachedSignals)) {
+            builder = new sa_2(context, cachedSignals.b);
+        } else {
+            builder = new sa_2(context);
+        }
+        ta signals = builder.a();
+        cache.put(context, new ua_2(signals));
+        return signals;
+    }
+
+    // An entry stored at 1000 ms with a 500 ms window is inside it at 1400 ms, because 1500 >=
+    // 1400, and outside it at 1600 ms.
+    private static boolean isInsideWindow(ua_2 cachedSignals) {
+        long window = ((Long) Z5_2.a.o()).longValue();
+        // getClass only checks that the clock is set; the current time itself comes from
+        // System.currentTimeMillis.
+        AdRuntime.instance.clock.getClass();
+        return cachedSignals.a + window >= System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for a stream at most the number of seconds held in flag J4. A slower load throws
+     * TimeoutException, which call passes on.
+     */
+    private static InputStream awaitStream(Wb_2 streamResult) throws InterruptedException, ExecutionException, TimeoutException {
+        J5_2 timeoutFlag = M5_2.J4;
+        int seconds = ((Integer) AdFlagsHolder.instance.flagReader.get(timeoutFlag)).intValue();
+        return (InputStream) streamResult.a.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes top-level files matching REPORT_FILTER first, then every entry in the sessions,
+     * reports and archive directories. The deletion signal resolves only after all of that.
+     */
+    private static Object deleteCachedReports(CrashReportController controller) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        ReportFileFilter reportFilter = CrashReportController.REPORT_FILTER;
+        for (File file : (List<File>) ReportDirectories.toList(((File) controller.files.directory).listFiles(reportFilter))) {
+            file.delete();
+        }
+        ReportDirectories directories = ((ReportStore) controller.reportManager.store).directories;
+        ReportStore.deleteAll(ReportDirectories.toList(((File) directories.sessionsDir).listFiles()));
+        ReportStore.deleteAll(ReportDirectories.toList(((File) directories.reportsDir).listFiles()));
+        ReportStore.deleteAll(ReportDirectories.toList(((File) directories.archiveDir).listFiles()));
+        controller.deletionSignal.resolve(null);
+        return android.support.v4.media.session.b_2.N(null);
+    }
 }
